The Home page tests follow the D-pad only on the way out: down from the featured title, right along the first row, down to the second. Nothing checks that a viewer can come back, so a page that traps the focus in its rows would still pass. The artwork colour wash is likewise only checked as it goes off, never as it returns. Cover the way back along a row and up to the featured title, and the wash being switched on again. All present checks must stay, and a failed move should say which key was pressed.

The navigation test checks that the focus starts on `home-feature`, then presses DOWN, RIGHT and DOWN and compares `vm.focusKey` with the expected card after each press. These moves all lead away from the featured title. On a TV the remote is the only way around, so the return matters as much: if LEFT did nothing in a row, or UP from the first row never reached the featured title, these checks would still be green.

The backdrop test has the same shape. It focuses a card with the wash on, runs `ActionCallback(vm, 26).a()`, moves DOWN, and checks that the left edge of the window is back to the plain background while the right side still shows artwork. It ends there, with the wash off. A switch that only worked in one direction, or a page that lost its tint for good after one card without it, would pass.

I want the return journey as its own test instead of more steps at the end of the existing one. The existing test ends on the second row after leaving the first row from its second card. What UP should do from there is a design question: the row could put the focus back on the card it was left from, or on the first card. I don't want to settle that by accident. In the new test LEFT brings the focus back to the first card before DOWN is pressed, so both designs lead to the same card and the expectation is unambiguous.

Each step is a press, a wait and a comparison with a key built from a row's id and an item's id. With seven more such steps, writing these out each time would bury the route. I put the key into `cardKey`, which takes the row and the place in the row, and the step into `pressTo`, which takes the expected key. The present three moves use them too, so both tests read as a list of keys and destinations. The assertion also gets a message with the pressed key, because a bare mismatch between two ids doesn't say which move went wrong.

For an example, take a first row with the id `cw` whose first two items are `11` and `12`, and a second row `new` whose first item is `40`. The present steps expect `cw:11`, `cw:12` and `new:40`, and the helpers build exactly the same strings for (0, 0), (0, 1) and (1, 0). The new test expects `cw:11`, `cw:12`, `cw:11`, `new:40`, `cw:11`, `home-feature` and `cw:11`. If LEFT were ignored, today's test would say nothing, while the new one would stop at its third move with "focus after LEFT", expecting `cw:11` and finding `cw:12`.

The waits need a small decision. The present test runs 1500 after each DOWN and 1000 after RIGHT. I use 1500 for every move in `pressTo`: a vertical move probably scrolls the page and needs the longer time, and the extra wait after RIGHT takes nothing away from what is checked. The last DOWN in the new test, after the focus has returned to `home-feature`, shows that the rows can still be entered after a full round trip.

For the wash I continue the existing backdrop test, since it already has the plain background colour and the first card's `art` at hand, and it ends on the second row with the wash off. Switching again and pressing UP should focus the first row's first card, so `backdropKey` should be `false:true:true:` followed by `art`. Under the present lines the last key checked is `false:true:false:` followed by `next`. The switch is now used twice, so the call with the bare number 26 moves into `flipColourWash`, whose comment names the setting.

The key alone isn't enough, because it says what the page is asked to draw and not what it draws. So I also wait until the left edge at (0.01, 0.9) differs from the background, let the page run for another 1000 and check both that point and (0.8, 0.3). The second look guards against a tint that flashes up and fades away again. I don't compare the colour with the one from the first visit: the present code samples it as soon as it differs, which may be in the middle of a fade, so an exact match could fail for no good reason.

Two things still have to be checked when this is run. `StartApp.press` probably takes LEFT and UP just as it takes DOWN and RIGHT, since they are the other D-pad directions. I also assume that UP from the first row gives the featured title the same `home-feature` key it has at the start; if it lands on another key, that deserves a look at the page before the expectation is changed.

@@ -26,6 +26,19 @@
         return activity
     }
 
+    /** The focus key of the card at [place] in the page's [row], both counted from 0. */
+    private fun cardKey(activity: MainActivity, row: Int, place: Int): String {
+        val hub = activity.getViewModel().homeHubs[row]
+        return "${hub.id}:${hub.items[place].id}"
+    }
+
+    /** Presses [key], lets the page settle, and checks that the focus has gone to [expected]. */
+    private fun pressTo(activity: MainActivity, key: String, expected: String) {
+        StartApp.press(activity, key)
+        StartApp.run(1500)
+        assertEquals("focus after $key", expected, activity.getViewModel().focusKey)
+    }
+
     @Test
     fun theHomePageShowsAFeaturedTitleContinueWatchingAndTheHubRowsAndTheDpadMovesAlongAndBetweenRows() {
         val activity = signedInStart()
@@ -38,16 +51,24 @@
         // The hero has the first focus; DOWN goes to the first row's first card, RIGHT along the row,
         // DOWN to the next row's first card.
         assertEquals("home-feature", vm.focusKey)
-        val (continueRow, secondRow) = vm.homeHubs
-        StartApp.press(activity, "DOWN")
-        StartApp.run(1500)
-        assertEquals("${continueRow.id}:${continueRow.items[0].id}", vm.focusKey)
-        StartApp.press(activity, "RIGHT")
-        StartApp.run(1000)
-        assertEquals("${continueRow.id}:${continueRow.items[1].id}", vm.focusKey)
-        StartApp.press(activity, "DOWN")
-        StartApp.run(1500)
-        assertEquals("${secondRow.id}:${secondRow.items[0].id}", vm.focusKey)
+        pressTo(activity, "DOWN", cardKey(activity, 0, 0))
+        pressTo(activity, "RIGHT", cardKey(activity, 0, 1))
+        pressTo(activity, "DOWN", cardKey(activity, 1, 0))
+    }
+
+    @Test
+    fun theDpadMovesBackAlongTheRowAndUpBetweenRowsToTheFeaturedTitle() {
+        val activity = signedInStart()
+        assertEquals("home-feature", activity.getViewModel().focusKey)
+        // Along the first row and back to its first card.
+        pressTo(activity, "DOWN", cardKey(activity, 0, 0))
+        pressTo(activity, "RIGHT", cardKey(activity, 0, 1))
+        pressTo(activity, "LEFT", cardKey(activity, 0, 0))
+        // Down to the second row and all the way up to the hero, from where the rows can be entered again.
+        pressTo(activity, "DOWN", cardKey(activity, 1, 0))
+        pressTo(activity, "UP", cardKey(activity, 0, 0))
+        pressTo(activity, "UP", "home-feature")
+        pressTo(activity, "DOWN", cardKey(activity, 0, 0))
     }
 
     /** The window's colour at ([x], [y]), fractions of its size. */
@@ -56,6 +77,11 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel((view.width * x).toInt(), (view.height * y).toInt())
+    }
+
+    /** Flips the setting's switch (Interface → Artwork colour wash). */
+    private fun flipColourWash(activity: MainActivity) {
+        ActionCallback(activity.getViewModel(), 26).a()
     }
 
     @Test
@@ -72,8 +98,8 @@
         // The artwork fades in on the right, and its colour washes over the whole page.
         StartApp.waitFor { pixel(activity, 0.01f, 0.9f) != background }
         assertNotEquals(background, pixel(activity, 0.8f, 0.3f))
-        // The setting's switch (Interface → Artwork colour wash): the next focused card's artwork comes without the wash.
-        ActionCallback(vm, 26).a()
+        // Switched off: the next focused card's artwork comes without the wash.
+        flipColourWash(activity)
         StartApp.press(activity, "DOWN")
         val next = vm.homeHubs[1].items[0].let { it.art.ifBlank { it.thumb } }
         assertEquals("false:true:false:$next", vm.backdropKey)
@@ -81,5 +107,13 @@
         StartApp.run(1000)
         assertEquals(background, pixel(activity, 0.01f, 0.9f))
         assertNotEquals(background, pixel(activity, 0.8f, 0.3f))
+        // Switched on again: back on the first row's card, its artwork has the wash once more, and keeps it.
+        flipColourWash(activity)
+        StartApp.press(activity, "UP")
+        assertEquals("false:true:true:$art", vm.backdropKey)
+        StartApp.waitFor { pixel(activity, 0.01f, 0.9f) != background }
+        StartApp.run(1000)
+        assertNotEquals(background, pixel(activity, 0.01f, 0.9f))
+        assertNotEquals(background, pixel(activity, 0.8f, 0.3f))
     }
 }
